A cloud scan sends every file it is given in one query. All files therefore share one fixed limit, a failed query loses every answer, and a stop can only take effect between answers once that query has returned. Let callers cap the number of files per query by passing `query_batch_size` to `setOption` after init. 0, the default after each init, keeps today's single query. A negative or non-numeric value is refused with the parameter error code and leaves the earlier setting alone. If a later query fails, the scan reports the usual error but keeps answers already applied.

At present `scan` prepares one `QueryItem` per result and hands the whole array to `netQuery.Query(query_list, 5000)`. The second argument is a constant, probably a time limit in milliseconds, and it does not depend on how many items the array holds. One file and a thousand files get the same allowance, and nothing in `scan` lets a caller ask for smaller portions.

The result is also all or nothing. When `Query` returns a negative number, the branch that calls `applyQueryResults` is skipped entirely, and the method answers -2147467259. On a large list, one failed exchange means that no file receives its level, even if most of them could have been answered in a smaller request.

Stopping has the same coarse grain. The loop over the answers checks `state == 3` before each item, but that loop only starts once `Query` has returned for the full list. Whether cancelling makes the call return early depends on the query class, which I would have to check. With several smaller queries there is a natural point between them where a stop is honoured in any case.

I want this to be a choice for the caller and not a new fixed behaviour. More queries mean more round trips, and a good portion size depends on the network and the list, which this class cannot judge. So the size starts at 0, meaning no cap, and a caller who never touches the option still gets one query with every item in it.

The way in is `setOption`, because it is already the string-based channel for tuning this engine. Today it forwards every name to `netQuery.SetOption` and returns 0. The new name, `query_batch_size`, concerns how `scan` divides its work, so the engine keeps it and does not pass it on. All other names still go through exactly as before. The name itself probably clashes with nothing the query object knows: the one option `scan` sets on its own is called "9".

The option follows the same lifetime as the others. Without a query object `setOption` drops what it is given and returns -2147467259, and I leave that rule in force for this name too, so there is no special case to remember. `init` builds a fresh `NetQuery`, which presumably starts with none of the previously set options, so I put the cap back to 0 at the same point. Otherwise one setting would survive a second init while the rest were lost.

Values need checking, since they arrive as text. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for something like "many", and I turn that into -2147024809, the code `scan` already uses for bad arguments. A negative number gets the same answer. In either case the earlier size stays in place. Today `setOption(0, "query_batch_size", "-5")` forwards the pair and returns 0 after init; afterwards it returns -2147024809 and changes nothing.

For the division itself I keep the preparation of `query_list` whole and only cut up the sending. Building the items portion by portion would also work, but then a wrong element far down the list would throw after some files had already been answered. Preparing everything first keeps that failure ahead of any network traffic, as it is now. Each portion is a short array holding the same `QueryItem` objects, copied with `System.arraycopy`.

Take 250 results and a size of 100. The present lines make one `Query` call with 250 items. The new lines make three, with 100, 100 and 50 items, each with its own 5000. If the third call returns a negative number, the present arrangement has no counterpart for it, since its only call failing means zero answers applied; the new one has already applied the answers for the first 200 files and then returns -2147467259. With size 0, or with 300, the portion becomes the full 250 and a single call goes out.

The loop ends early for two reasons: a portion fails, or the state has become 3. I test these after a portion and not before the first one. In the present lines nothing re-checks the state between setting it to 2 and calling `Query`, so a stop in that short window still lets the one query go out. Using a do-while keeps that case the same for callers who set no cap. It is safe because an empty list is probably turned away before this branch, which the parameter error just above it suggests.

A stop that lands between two portions makes `scan` return 0 with state left at 3. That matches what happens now when a stop breaks the answer loop: `ret` becomes 0 and the state is not moved back to 1. When a stop makes `Query` return a negative number, the error code is returned and state 3 is kept, again as now. The two identical state checks in the success and failure branches collapse into one after the loop, so the comment above about branches setting the state back has to be reworded.

Sending a portion and applying its answers goes into a private method, so that `scan` only has to decide how to divide. It still gives `applyQueryResults` the full `results` list and not just the matching slice. That method probably pairs answers with records by path, so two records for the same file in different portions should be treated the way they are in a single query. The cost is the same number of passes over the list as today.

Two things could shift under a scan that now lasts longer. A call to `setOption` from another thread could change the size halfway, so I read it once before the loop and a new value only counts for the next scan. The field is volatile because that thread may differ from the scanning one. Likewise the query object is taken into a local once, since `uninit` clears the field and a later portion should not run into null.

A test should pin down the number and size of queries through a stand-in for `NetQuery`: 250 results give one call by default and 100, 100, 50 with the option set. It should also cover a failure in the second portion, where the first hundred records keep their levels, the third query is never made and the return value is -2147467259. Then a stop during the first query, which leaves state 3 and sends nothing more. Last, the option on its own: "abc" and "-5" refused with the previous size still in force, and another init returning it to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a cloud scan in two passes. preScan pulls a dex feature from an APK's classes dex through
  * QVMFeature and adds a file hash to the record's qvmInfo. scan then puts every ScanResult into
- * QueryItem objects, sends them all in one NetQuery.Query call, and writes each returned level
+ * QueryItem objects, sends them in one NetQuery.Query call, or in several when the option
+ * query_batch_size caps the number of files per query, and writes each returned level
  * back as a risk class. init must succeed first, because it is the only place netQuery is created;
  * until then preScan, setOption and scan return error codes. The volatile state field is shared by
  * scan and stop, so a stop made on another thread is seen inside scan's result loop.
@@ -43,6 +44,13 @@
     private volatile int state = 0;
     //qvm特征提取类 对传入的文件提取特征
     private final QVMFeature qvmFeature = new QVMFeature();
+    /**
+     * Option name for setOption: the largest number of files sent in one cloud query, as a decimal
+     * number. 0 means no cap. The engine handles it itself and does not pass it to netQuery.
+     */
+    public static final String OPTION_QUERY_BATCH_SIZE = "query_batch_size";
+    //每次云查询的最大文件数 0 表示不限制
+    private volatile int queryBatchSize = 0;
     /**
      * Set only by init and cleared by uninit; every method that uses it checks for null first, so
      * null here means the engine cannot query.
@@ -86,6 +94,9 @@
         } else {
             //使用云端查询
             netQuery = new NetQuery(context);
+            // The new query object starts without earlier options, so the engine's own one is
+            // reset with it.
+            queryBatchSize = 0;
             // State 1 marks the engine ready, which scan requires before it will build and send a
             // query.
             state = 1;
@@ -118,7 +129,7 @@
     }
 
     /**
-     * 设置扫描项 交给 netQuery 处理
+     * 设置扫描项 query_batch_size 由引擎自身处理 其余交给 netQuery 处理
      * @param flags
      * @param option
      * @param value
@@ -128,8 +139,12 @@
     public int setOption(int flags, String option, String value) {
         int ret;
         if (netQuery != null) {
-            netQuery.SetOption(option, value);
-            ret = 0;
+            if (OPTION_QUERY_BATCH_SIZE.equals(option)) {
+                ret = setQueryBatchSize(value);
+            } else {
+                netQuery.SetOption(option, value);
+                ret = 0;
+            }
         } else {
             // Without netQuery the option is dropped rather than kept for later, and this error
             // code is returned.
@@ -210,7 +225,7 @@
                     // unchanged; a null list would throw at isEmpty instead.
                     ret = -2147024809;
                 } else {
-                    // State 2 marks a query in progress until one of the branches below sets it
+                    // State 2 marks a scan in progress until its last query is done and sets it
                     // back to 1; a stop that came first is kept.
                     if (state == 3) {
                         ret = 1;
@@ -232,30 +247,24 @@
                         query_list[t] = new QueryItem(fileInfo, 1, 0L);
                         t++;
                     }
-                    //云端查询，返回值<0表示查询出错
-                    ret = netQuery.Query(query_list, 5000);
-                    // On a negative Query result no item is applied, and the fixed error code
-                    // below replaces the query's own code.
-                    if (ret >= 0) {
-                        //循环处理查询到的结果
-                        for (QueryItem query : query_list) {
-                            // Checked before each item, so a stop from another thread, which sets
-                            // state 3 and cancels netQuery, halts applying further answers.
-                            if (state == 3) {
-                                break;
-                            }
-                            applyQueryResults(query, results);
-                        }
-                        // A stop that broke the loop keeps state 3 until reset.
-                        if (state != 3) {
-                            state = 1;
-                        }
-                        ret = 0;
-                    } else {
-                        if (state != 3) {
-                            state = 1;
-                        }
-                        ret = -2147467259;
+                    // Both fields are read once, so setOption or uninit on another thread cannot
+                    // change them between two batches of the same scan.
+                    NetQuery net = netQuery;
+                    int batchSize = queryBatchSize;
+                    if (batchSize == 0 || batchSize > query_list.length) {
+                        batchSize = query_list.length;
+                    }
+                    int from = 0;
+                    //分批查询 出错或被停止时不再发送后续批次
+                    do {
+                        QueryItem[] batch = new QueryItem[Math.min(batchSize, query_list.length - from)];
+                        System.arraycopy(query_list, from, batch, 0, batch.length);
+                        ret = queryBatch(net, batch, results);
+                        from += batch.length;
+                    } while (ret == 0 && from < query_list.length && state != 3);
+                    // A stop that ended the scan early keeps state 3 until reset.
+                    if (state != 3) {
+                        state = 1;
                     }
                 }
                 break;
@@ -269,6 +278,47 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Stores the cap on files per query. Anything but a whole number of 0 or more is refused with
+     * the parameter error code, and the earlier cap stays in force.
+     */
+    private int setQueryBatchSize(String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -2147024809;
+        }
+        if (size < 0) {
+            return -2147024809;
+        }
+        queryBatchSize = size;
+        return 0;
+    }
+
+    /**
+     * Sends one batch and applies its answers. Returns 0 when the query succeeded, even if a stop
+     * cut the answers short, and a fixed error code when it failed.
+     */
+    private int queryBatch(NetQuery net, QueryItem[] batch, List results) {
+        //云端查询，返回值<0表示查询出错
+        if (net.Query(batch, 5000) < 0) {
+            // No item of this batch is applied, and this code replaces the query's own code.
+            return -2147467259;
+        }
+        //循环处理查询到的结果
+        for (QueryItem query : batch) {
+            // Checked before each item, so a stop from another thread, which sets state 3 and
+            // cancels netQuery, halts applying further answers.
+            if (state == 3) {
+                break;
+            }
+            // The full list is passed, so the batch size does not affect which records match.
+            applyQueryResults(query, results);
+        }
+        return 0;
     }
 
     /**
